Every UPI app card looks and behaves as tappable, whatever it is bound to. A card whose view model has not been set yet still takes taps and silently drops them. A card bound to no app forwards a null app to the selection handler. Screen readers get nothing useful from the tap target, because the name is only on the text view.

A card should be tappable, and look it, only when it has both an app and a view model. A tap on an incomplete card must never reach the selection handler. The tap target should announce the app's name.

Today the binding tracks three dirty bits. Bit 0x1 is for the app, 0x2 for the view model and 0x4 for full invalidation. executeBindings reads only two masks. Mask 5 decides whether the name text is rewritten, and bit 0x4 on its own decides whether the click listener is attached to appContainer. The comment in setViewModel says it plainly: no mask reads 0x2. So nothing visible changes when the view model arrives or goes away. The listener is attached once, on the first binding after invalidateAll, and it stays whatever happens.

The result shows in onClick. It reads upiApp and viewModel at tap time. With no view model it does nothing. With a view model it calls onAppSelected even when currentApp is null. So a card built through DataBinderMapperImpl, whose variables have not been set yet or have been cleared, looks identical to a working card. A user can tap it, and the tap is either swallowed or delivers a null app to code that probably expects a real one. Nothing marks the difference on screen, and the container has no content description, so accessibility services only get the separate name text.

The state I want is "selectable". It is true exactly when upiApp and viewModel are both non-null. It depends on both variables, so the natural home is a third mask, 7, covering all three bits. setUpiApp sets 1, setViewModel sets 2 and invalidateAll sets 4, and any one of them makes 7 & dirtyFlags non-zero. That gives bit 0x2 its first reader, and the comment in setViewModel has to change to say so. The comment in invalidateAll also has to mention that 0x4 now feeds mask 7 as well as mask 5.

When the card is not selectable, I disable and unclick appContainer and dim the whole cardView. When it is selectable, I do the reverse. I keep the alphas as two named constants beside the other fields, so the dimmed look is set in one place. setEnabled(false) alone would already stop taps from reaching performClick. setClickable(false) also stops the container from taking touch feedback, so the card does not ripple as if it reacted. I put the three writes in a small private helper so executeBindings keeps its shape: collect flags, compute values, write views.

Order inside executeBindings matters. setOnClickListener on a View sets clickable to true as a side effect. With 0x4, both the listener branch and the new selectable branch run, so the selectable branch must come after the listener is attached. Otherwise the initial disabled state would be undone straight away. I place it last, after the name is written.

I considered another route: attach or detach the listener itself depending on the state, passing null to setOnClickListener. That would churn the listener on every rebind. It would also leave bit 0x4 meaning something odd. Enabled and clickable state is the standard way to express "not interactive", and it also tells accessibility services the control is disabled. A listener that is just missing would not.

The guard in onClick must still tighten, and not be dropped just because the view is disabled. Setters only request a rebind. executeBindings runs later, so between setUpiApp(null) and the next binding pass the container can still be enabled from the previous state, and a tap can arrive. onClick reads the fields directly, so checking both for null there closes that window. The comment above it must stop saying that a null app is passed on. Callers of onAppSelected will notice this: it is no longer called with a null app.

For the content description I reuse appName, which is already computed under mask 5. I set it on appContainer in the same branch as the text. With a null app it becomes null, which clears any description left over from a recycled card. The description could go on cardView instead, but appContainer is the view that owns the click, and that is the one a screen reader focuses as actionable.

Take the usual sequence for a list item. The constructor ends in invalidateAll, so flags are 4. Under the present lines the first binding attaches the listener, sets the text to null and leaves the card fully opaque and enabled. Under the new lines it also sets the content description to null, leaves the container disabled and unclickable, and sets the card's alpha to 0.5. Next, setUpiApp with an app named "X" sets flags to 1. The name becomes "X" in both versions. The new version also sets the description to "X" and evaluates selectable as false, since viewModel is still null. Then setViewModel sets flags to 2. The present version does nothing at all on that pass. The new version skips the name, since 5 & 2 is 0, but 7 & 2 is 2, so it enables the container and restores alpha 1.

Now take a recycled card that goes back to setUpiApp(null) while the view model stays. Before, the name text is cleared but the card stays tappable, and a tap calls onAppSelected(null, view). After, the next binding clears the name and the description, disables the container and dims the card. Any tap that lands before that binding is dropped by onClick.

Some things stay as they are. hasPendingBindings, onFieldChange and setVariable need no change, because no new dirty bit is introduced. Mask 7 only reads the existing bits. The listener id passed to ActionClickListener is unchanged, and the listener is still attached only on full invalidation. One thing to check: the card layout probably declares no alpha of its own, because the binding now overwrites it with 1 or 0.5 on every relevant pass.

A test should pin down several things. A freshly built binding, executed with no variables, leaves appContainer disabled and not clickable. Setting only the app leaves it disabled while the name shows. Setting both enables it and makes performClick reach onAppSelected with that app. Clearing the app and tapping before executeBindings never calls onAppSelected. The test should also check that the container's content description matches the text in appName after each pass, including null after the app is cleared.

The class header comment describes the binding's job, so it gains a sentence saying the card is tappable only while it holds both an app and a view model, and that it is dimmed otherwise. Its remark about observables stays true and keeps its place.

@@ -4,7 +4,9 @@
  * ORs a dirty bit into mDirtyFlags under the object lock (0x1 app, 0x2 view model, 0x4 full
  * invalidation) and requests a rebind. executeBindings later takes and clears the bits and updates
  * only the views those bits feed. Because no observable is registered, edits inside the app object
- * show only after setUpiApp is called again.
+ * show only after setUpiApp is called again. The card is selectable only while it holds both an app
+ * and a view model; otherwise its container is disabled, the card is dimmed and taps are dropped.
+ * The container carries the app's name as its content description for screen readers.
  */
 package app.binding;
 
@@ -39,6 +41,10 @@
     public final View.OnClickListener onClickListener;
     public final MaterialCardView cardView;
     public final LinearLayout appContainer;
+    /** Card alpha while both the app and the view model are bound. */
+    private static final float SELECTABLE_ALPHA = 1f;
+    /** Card alpha while the app or the view model is missing and taps are ignored. */
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
     
     public long mDirtyFlags;
 
@@ -79,7 +85,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs because 0x4 alone is enough: it attaches the listener and,
-            // through mask 5, rewrites the name.
+            // through masks 5 and 7, rewrites the name and the selectable state.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -105,8 +111,8 @@
     public void setViewModel(@Nullable ReversePennyDropViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // No mask in executeBindings reads bit 0x2; the view model is only used when a tap
-            // arrives.
+            // Only mask 7 in executeBindings reads bit 0x2: the view model decides whether the
+            // card can be tapped, while the name ignores it.
             mDirtyFlags = mDirtyFlags | 2;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -115,11 +121,12 @@
     
     @Override
     public final void onClick(int id, View view) {
-        // Both fields are read at tap time; a null app is still passed on, and without a view
-        // model the tap does nothing.
+        // Both fields are read at tap time, because a setter may have changed them before the
+        // pending rebind disabled the container. Without an app or a view model the tap does
+        // nothing, so onAppSelected never receives a null app.
         AvailableUpiApp currentApp = upiApp;
         ReversePennyDropViewModel appViewModel = viewModel;
-        if (appViewModel != null) {
+        if (currentApp != null && appViewModel != null) {
             appViewModel.onAppSelected(currentApp, view);
         }
     }
@@ -133,9 +140,13 @@
             mDirtyFlags = 0;
         }
         AvailableUpiApp app = upiApp;
+        ReversePennyDropViewModel appViewModel = viewModel;
         // Mask 5 joins the app bit 0x1 with invalidation 0x4. Example: after setUpiApp alone the
         // flags are 1, so the name is rewritten but the listener is not attached again.
         long appFlags = 5 & dirtyFlags;
+        // Mask 7 adds the view model bit 0x2: whether the card can be tapped depends on both
+        // variables, so a change to either one re-evaluates it.
+        long selectableFlags = 7 & dirtyFlags;
         // With a null app, appName stays null and the text is set to null rather than left stale.
         if (!(appFlags == 0 || app == null)) {
             appName = app.getApp_name();
@@ -145,7 +156,25 @@
         }
         if (appFlags != 0) {
             TextViewBindingAdapter.setText(this.appName, appName);
+            // The container is the tap target, so it carries the name for screen readers; a null
+            // app clears any description left from an earlier binding.
+            appContainer.setContentDescription(appName);
         }
+        // Runs after the listener is attached, because setOnClickListener makes the container
+        // clickable again and would undo an unselectable state set before it.
+        if (selectableFlags != 0) {
+            applySelectable(app != null && appViewModel != null);
+        }
+    }
+
+    /**
+     * Enables the container and shows the card at full alpha when it can be tapped; otherwise
+     * disables the container, stops it taking clicks and dims the card.
+     */
+    private void applySelectable(boolean selectable) {
+        appContainer.setEnabled(selectable);
+        appContainer.setClickable(selectable);
+        cardView.setAlpha(selectable ? SELECTABLE_ALPHA : UNSELECTABLE_ALPHA);
     }
 
     @Override
